On the info screen the heading rows behave like ordinary entries: they light up when pressed, can take keyboard or trackball focus, and produce item clicks just like "Recommend app" or "Send feedback". The same goes for purely informational rows such as the version line, which do nothing when tapped. Headings should not react to touch or selection at all. Callers should also be able to add a plain row as read-only text that looks like any other row but is not clickable. Existing calls that add normal rows must keep working unchanged.

The adapter keeps every string in one `items` list and remembers the indexes of headings in `separatorPositions`. That set feeds `getItemViewType`, which returns 1 for a heading and 0 otherwise, and from there `getView` picks the separator layout or the row layout. That is the only use of the set. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled. To the list, a heading is as clickable and selectable as an action row.

On the info screen the first string added is a separator, then two items, another separator, two items, a third separator and three items. Positions 0, 3 and 6 are headings. Today `isEnabled(0)`, `isEnabled(3)` and `isEnabled(6)` all return true, and `areAllItemsEnabled()` returns true. Tapping a heading gives it the pressed highlight and calls the activity's item click listener with that position. The listener probably just ignores those positions, but the user still sees the row react, and arrow-key navigation stops on headings.

The version row has the same problem for a different reason. It shows text and does not lead anywhere, yet it looks tappable. A heading is never an action, so it can be disabled automatically. A plain row is sometimes an action and sometimes just information, and only the caller knows which. So the adapter needs two things: separators are always disabled, and callers can say, when they append a plain row, that it should be disabled too.

For the caller's choice I am adding an overload, `addItem(String, boolean)`, where false means read-only. The existing `addItem(String)` becomes a one-line delegate that passes true. That keeps every current call site compiling and behaving exactly as now, apart from the heading change the task asks for. I considered a separate method name for read-only rows. A boolean next to the string matches how `ListAdapter` itself talks about enabled items, and it avoids a third add method whose body would almost copy `addItem`.

Disabled plain rows are recorded the same way separators are: a `TreeSet<Integer>` named `disabledPositions`, filled with `items.size() - 1` right after the append. Positions are only ever appended and never removed or shifted, so an index recorded at add time stays valid. I could instead have kept a parallel list of booleans or a small row object. That would turn `items` from a list of strings into something else, and `getItem` hands those strings out. Reusing the pattern the file already has keeps the change local. Both sets are only appended to, so they need no extra bookkeeping.

`isEnabled(position)` returns true only when the position is in neither set. `areAllItemsEnabled()` returns true only while both sets are empty. That case matters: `ListView` relies on it to skip per-position checks, so it must not claim all rows are enabled when some are not. I am deliberately not routing `isEnabled` through `getItemViewType`. The view type describes layout, and a read-only plain row keeps view type 0 and the normal row layout. Enabled state and layout are separate questions.

`getView` needs no change. A disabled row is still inflated and filled the same way, and the list takes care of not showing a pressed state for it. Recycling is unaffected because `getViewTypeCount` and `getItemViewType` return what they did before. A recycled type-0 view can move between an enabled and a disabled position without trouble, since enabled state is not stored in the view or the holder.

With the change, the same info screen sequence gives `isEnabled(0)`, `isEnabled(3)` and `isEnabled(6)` as false. Positions 1, 2, 4, 5 and 7 to 9 stay true, and `areAllItemsEnabled()` is false. If the activity later adds the version line with `addItem(text, false)`, it lands at position 7 and `isEnabled(7)` becomes false, while the synchronization row at 8 stays true. An adapter that only ever gets `addItem(String)` calls still reports `areAllItemsEnabled()` as true, exactly as before.

One side effect needs checking on the device. When an adapter reports disabled items, `ListView` by default does not draw the divider next to a disabled row, so the lines around the headings may disappear. That probably suits headings with their own separator layout, but it should be looked at. Also, `isEnabled` is only called for positions within `getCount()`, and `contains` on the sets is safe for any integer anyway.

I am also updating the file's header comment, the set's javadoc and the comment in `addSeparator`, so they say that headings are never clickable and that plain rows can be added read-only. A test should pin down several things. After the screen's sequence of adds, exactly positions 0, 3 and 6 are disabled. A row added with false is disabled while its view type stays 0. `areAllItemsEnabled` is true for an adapter built only from `addItem(String)` calls and false as soon as one separator or one read-only row is added. `getCount`, `getItem` and the view types are unchanged for the existing call sequence.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a screen of plain text rows mixed with heading rows. Callers append strings
  * with addItem or addSeparator, and both go into one list. Separators also record their index, so
- * getItemViewType and getView can pick a separate layout and text view for them. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * getItemViewType and getView can pick a separate layout and text view for them. Headings are never
+ * clickable, and a plain row can be added as read-only text that the list does not treat as an
+ * action either. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package de.ixdenex.stauden;
 
@@ -23,6 +24,11 @@
 	 * Sorted set of indexes in items that are headings; lookups by position decide the row type.
 	 */
 	private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
+	/**
+	 * Sorted set of indexes in items that are plain rows added as read-only text; together with
+	 * separatorPositions it decides which rows the list may click or select.
+	 */
+	private TreeSet<Integer> disabledPositions = new TreeSet<Integer>();
 	private LayoutInflater inflater;
 
     public InfoListAdapter(InfoActivity activity) 
@@ -32,7 +38,21 @@
 
 	public void addItem(final String item) 
 	{
+		addItem(item, true);
+	}
+
+	/**
+	 * Appends a plain row. When enabled is false, the row is shown like any other row but the list
+	 * neither selects it nor delivers clicks for it, which suits informational text such as a
+	 * version line.
+	 */
+	public void addItem(final String item, final boolean enabled) 
+	{
 		items.add(item);
+		if (!enabled)
+		{
+			disabledPositions.add(items.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -40,7 +60,7 @@
 	{
 		items.add(item);
 		// The separator's index is the position just appended; for example, the third string added
-		// records 2.
+		// records 2. Being a heading, that position is also reported as disabled by isEnabled.
 		separatorPositions.add(items.size() - 1);
 		notifyDataSetChanged();
 	}
@@ -76,6 +96,22 @@
 		// Must match the two values getItemViewType returns, so the list keeps separate recycle
 		// pools for plain rows and separators.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// Only true while nothing has been added as a heading or as read-only text; otherwise the
+		// list has to ask isEnabled for every position.
+		return separatorPositions.isEmpty() && disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		// Headings and read-only rows are not actions, so they get no pressed state and the list's
+		// item click listener is not called for them.
+		return !separatorPositions.contains(position) && !disabledPositions.contains(position);
 	}
 
 	@Override
